The Hessian cache tests only push one or two small values through each client. In real use the busy path looks different. A single client or bound service is reused for long runs of set and get calls, and cached values can be large byte arrays. None of that is exercised today, so a change that makes the busy path faster could break repeated reads, large payloads or many-parameter lookups without any test failing. I want tests that drive the cache the way a busy caller does and check every value that comes back.

The class starts one Jetty server on loopback for all its tests and serves the cache through Hessian's servlet. It has two tests. The first builds a `CacheServiceInvoke` for `CacheEnum._30min`, stores "k1" and a three-byte array, reads them back, then clears them. The second binds a `BaseService` to `_2hour` and stores and reads one value under "GetUser" with parameter 7. Each client makes a handful of calls and every payload is tiny.

That leaves the busy path unguarded. A cache client that is worth optimising is one that lives long and makes many calls in a row, and a cache that holds serialized results will sometimes hold large ones. If someone speeds up the client, for instance by reusing connections or serializers between calls, the likely breakages are stale or mixed-up values on later calls, truncated large arrays, or parameter keys that collide across many lookups. The present tests make too few calls and move too little data to catch any of these.

I could put extra asserts inside the existing tests. That would tangle unrelated concerns, and a failure would no longer point at one cause. So I add three separate tests, each aimed at one shape of heavy use. They only call methods the file already calls, in the same way: the `CacheServiceInvoke` constructor with a `CacheEnum` and the URL, `ClearAllCache`, `SetResult`, `GetResult` and `ClearCache` with a list, plus `BindCache`, `SetCacheValue`, `GetCacheValue` and `ClearCache` on `BaseService`.

The first new test is the long run on one client. It clears all pools, stores 200 keys "hot0" to "hot199" with values "value0" to "value199", and collects the keys in a `List`. It then reads every key twice over the same client, so the second round must see exactly what the first saw. Finally it passes the whole list to `ClearCache` and checks that every key now misses. For example, "hot5" must give "value5" in both rounds and null after the clear. Passing a 200-entry list also covers batch clearing, which so far has only been tried with a single key. This needs `ArrayList` and `List` imports. I write the type arguments out in full to stay with plain older Java.

The second new test is the large payload. It fills a byte array of 1 << 20 entries, which is 1048576 bytes, with `(byte) i`, so the contents vary across the array rather than being all zeros. Index 300, for instance, holds (byte) 300, which is 44. A truncated or zero-filled reply therefore fails `assertArrayEquals`. Afterwards the test clears "big" and checks that it misses, so it leaves nothing behind in the `_30min` pool.

The third new test is the many-parameter path on `BaseService`. It binds to `_2hour`, stores lists of two integers under "GetCount" for parameters 0 to 99, reads all hundred back, then calls `ClearCache` and checks that parameter 0 misses. This extends what the existing test shows for parameters 7 and 8: keys must combine the method name with the parameter, so parameter 42 must give [42, 84] and not some other entry's list. Hessian should bring the integers back as `Integer` and the list as some `List`. `assertEquals` compares lists by their elements, so the concrete list class on the client side does not matter.

Server state is shared across tests, so I have to watch for interference. JUnit 4 runs a class's tests one after another. The first existing test starts with `ClearAllCache`, so anything left in the pools before it runs cannot affect it. My keys "hot…", "big" and "GetCount" never meet "k1", "k2" or "GetUser". The only cross-pool check in the file asks whether `_1hour` misses "k1", and my tests never write "k1". The long-run test also starts from `ClearAllCache`, so it does not depend on test order. The other two new tests clean up what they store.

I add no timing assertions. Wall-clock bounds on loopback would make the tests flaky, and the goal is that a faster busy path still returns correct values. The tests pin down values on repeated calls, full byte arrays and distinct parameter keys. Any performance work on the client or on `BaseService` can then be judged against them.

Nothing existing changes. The server setup, the two present tests and their comments stay as they are. The class comment still describes what the class does.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -50,6 +52,20 @@
 	}
 
 	@Test
+	public void largeByteValuesSurviveTheRoundTrip() {
+		CacheServiceInvoke client = new CacheServiceInvoke(CacheEnum._30min, url);
+		// Varying contents, so a truncated or zero-filled reply cannot pass.
+		byte[] big = new byte[1 << 20];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		client.SetResult("big", big);
+		assertArrayEquals(big, (byte[]) client.GetResult("big"));
+		client.ClearCache(Arrays.asList("big"));
+		assertNull(client.GetResult("big"));
+	}
+
+	@Test
 	public void remoteCacheSetsGetsAndClearsOverHessian() {
 		CacheServiceInvoke client = new CacheServiceInvoke(CacheEnum._30min, url);
 		// Server state lasts across the class's tests, so each run starts from empty pools.
@@ -69,6 +85,29 @@
 	}
 
 	@Test
+	public void oneClientAnswersManyCallsInARow() {
+		CacheServiceInvoke client = new CacheServiceInvoke(CacheEnum._30min, url);
+		client.ClearAllCache();
+		// The same client serves every call, as a busy caller would reuse it.
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < 200; i++) {
+			String key = "hot" + i;
+			keys.add(key);
+			client.SetResult(key, "value" + i);
+		}
+		// The second round must read exactly what the first did.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < keys.size(); i++) {
+				assertEquals("value" + i, client.GetResult(keys.get(i)));
+			}
+		}
+		client.ClearCache(keys);
+		for (String key : keys) {
+			assertNull(client.GetResult(key));
+		}
+	}
+
+	@Test
 	public void baseServiceKeepsSerializedValuesInTheRemoteCache() {
 		BaseService service = new BaseService();
 		service.BindCache(CacheEnum._2hour, url);
@@ -80,4 +119,19 @@
 		service.ClearCache();
 		assertNull(service.GetCacheValue("GetUser", 7));
 	}
+
+	@Test
+	public void baseServiceReadsManyParametersFromOneBinding() {
+		BaseService service = new BaseService();
+		service.BindCache(CacheEnum._2hour, url);
+		// Each parameter must keep its own value under the same method name.
+		for (int p = 0; p < 100; p++) {
+			service.SetCacheValue("GetCount", p, Arrays.asList(p, p * 2));
+		}
+		for (int p = 0; p < 100; p++) {
+			assertEquals(Arrays.asList(p, p * 2), service.GetCacheValue("GetCount", p));
+		}
+		service.ClearCache();
+		assertNull(service.GetCacheValue("GetCount", 0));
+	}
 }
